With a fixed aspect ratio, dragging a corner handle only reacts to horizontal movement. Pulling a corner straight up or down does nothing, which feels broken. The corner should also follow vertical movement, growing to whichever direction asks for more, while keeping the ratio and staying inside the bounds.

When a ratio is set and a corner is dragged, `updateCropWindow` hands the work to `updateCorner`, but it passes only `x`. `updateCorner` keeps the opposite corner fixed as the anchor. It derives the width from `x`, sets the height to `width / aspectRatio`, and shrinks both if the height runs past `room`. The touch's `y` never reaches it. A mostly vertical drag on a corner therefore leaves the window unchanged. With a free window the same corner follows both axes, so the two modes behave inconsistently.

I want the corner to take both coordinates. From `y` it works out a height, clamped exactly as the width is clamped today: at least `min` from the anchor and no further than the bound. That height, converted through the ratio, competes with the width from `x`, and the larger one wins. I prefer "the larger of the two" over projecting the touch onto the diagonal. It keeps the existing clamp style and needs no extra math. It also means a drag that only moves sideways and outward still gives exactly today's result.

Because the width can now come from `y`, it may exceed the horizontal room, which the `x` clamp used to guarantee. So I cap it at the room between the anchor and `bounds.left` or `bounds.right`. The existing vertical `room` check then runs unchanged. The call site must pass `y`. `updateCorner` is private, so the public `updateCropWindow(x, y, bounds, aspectRatio)` signature used by `CropView` stays the same. The comment above `updateCorner` says the width follows `x`, which is no longer true, so I rewrite it.

Example: drag BOTTOM_RIGHT with ratio 1, LEFT at 100, TOP at 100, bounds 0..1000 on both axes, and `MIN_CROP_LENGTH_PX` assumed below 50. With the touch at (300, 600), the current code gives width 200 and height 200, so RIGHT and BOTTOM both land at 300 and the vertical pull is lost. With the change, the height from `y` is 500, the width becomes max(200, 500) = 500, and RIGHT and BOTTOM land at 600. With the touch at (300, 150), the height from `y` is 50 and the width stays 200, the same as today. A test should pin both cases, plus a tall drag near the right edge, where the width must stop at `bounds.right`.

@@ -63,7 +63,7 @@
                 Edge.BOTTOM.setCoordinate(clamp(y, Edge.TOP.getCoordinate() + min, bounds.bottom));
             }
         } else if ((movesLeft || movesRight) && (movesTop || movesBottom)) {
-            updateCorner(x, bounds, aspectRatio, min);
+            updateCorner(x, y, bounds, aspectRatio, min);
         } else if (movesLeft || movesRight) {
             float width = movesLeft
                     ? Edge.RIGHT.getCoordinate() - clamp(x, bounds.left, Edge.RIGHT.getCoordinate() - min)
@@ -97,13 +97,21 @@
         }
     }
 
-    /** The opposite corner stays put; the width follows x and the height follows the width. */
-    private void updateCorner(float x, Rect bounds, float aspectRatio, float min) {
+    /**
+     * The opposite corner stays put. The width follows whichever of x and y asks for the larger
+     * window, kept inside the bounds, and the height follows the width.
+     */
+    private void updateCorner(float x, float y, Rect bounds, float aspectRatio, float min) {
         float anchorX = movesLeft ? Edge.RIGHT.getCoordinate() : Edge.LEFT.getCoordinate();
         float anchorY = movesTop ? Edge.BOTTOM.getCoordinate() : Edge.TOP.getCoordinate();
         float width = movesLeft
                 ? anchorX - clamp(x, bounds.left, anchorX - min)
                 : clamp(x, anchorX + min, bounds.right) - anchorX;
+        float heightFromY = movesTop
+                ? anchorY - clamp(y, bounds.top, anchorY - min)
+                : clamp(y, anchorY + min, bounds.bottom) - anchorY;
+        float roomX = movesLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        width = Math.min(Math.max(width, heightFromY * aspectRatio), roomX);
         float room = movesTop ? anchorY - bounds.top : bounds.bottom - anchorY;
         float height = width / aspectRatio;
         if (height > room) {
